Right-clicking in the dataset tree does more work than it needs to. Every release copies the whole selection and scans all of it to find the clicked row, then copies it again without using the copy. With large selections this becomes noticeable. The popup behaviour must stay exactly as it is.

On a right-button release inside a row's bounds, the listener calls `getSelectionPaths()`. That call returns a fresh copy of the selection array. When the array is non-null, the listener loops over every entry and compares it with the clicked `tp` through `equals`. The loop has no `break`, so it always visits every selected path, even after the match near the start. In the branches where the selection gets replaced, it calls `getSelectionPaths()` once more and stores the result in `selectedTreePaths`, which is never read again. So each right click costs one or two array copies plus a linear scan of `TreePath.equals` calls. Each of those calls walks the path components. In a tree where many datasets are selected, this is the dominant cost of opening the popup.

The tree can answer both questions directly. `isSelectionEmpty()` replaces the null check on the copied array. `isPathSelected(tp)` replaces the scan. The default selection model keeps its paths in a hash table, so that lookup does not depend on how many rows are selected. I prefer this to just adding a `break` to the loop. A `break` would still copy the array and would still be linear for a clicked row near the end of the selection. Once the `matches` flag is gone, the check becomes a plain if/else. The stale reassignments of `selectedTreePaths` go away along with the variable.

Behaviour stays the same in every case. With nothing selected, the clicked row becomes the selection and the popup opens for it. If the clicked row is already selected, the selection is kept and the popup opens once. Otherwise the clicked row replaces the selection and the popup opens. The old loop could only open the popup twice if the selection held duplicate paths, and the selection model does not allow that. `tp` cannot be null where it is used, because a null path gives null `pathBounds` and falls into the clearing branch. A test should check that right-clicking a selected row leaves a multi-row selection intact, and that right-clicking an unselected row leaves exactly that row selected.

Example: 500 rows are selected and the user right-clicks the last one. Today that costs one 500-element array copy and 500 `equals` calls before the popup opens. Afterwards it costs one lookup. Second example: 3 rows are selected and the user clicks an unselected one. Today that costs two array copies and 3 comparisons. Afterwards it costs one lookup and then the same `setSelectionPath(tp)` and popup.

@@ -42,36 +42,27 @@
 			// The click counts only if it falls inside the clicked row's bounds; otherwise the
 			// selection is cleared.
 			if (pathBounds != null && pathBounds.contains(e.getX(), e.getY())) {
-				TreePath[] selectedTreePaths = plot.datasetTree.getSelectionPaths();
 				// With nothing selected, the clicked row becomes the selection before the popup
 				// opens.
-				if (selectedTreePaths == null) {
+				if (plot.datasetTree.isSelectionEmpty()) {
 					plot.datasetTree.setSelectionPath(tp);
-					selectedTreePaths = plot.datasetTree.getSelectionPaths();
 
 					DefaultMutableTreeNode treeNodeBR = (DefaultMutableTreeNode) tp.getLastPathComponent();
 					plot.showTreePopup(treeNodeBR, e, pathBounds);
 				}
 				else {
-					// Busco el tp en los seleccionados
-					boolean matches = false;
 					// A right click inside a multi-row selection keeps every selected row, unlike
-					// a click on an unselected row below.
-					for (int i = 0; i < selectedTreePaths.length; i++) {
-						if (selectedTreePaths[i].equals(tp)) {
-							matches = true;
-
-							DefaultMutableTreeNode treeNodeBR = (DefaultMutableTreeNode) tp.getLastPathComponent();
-							plot.showTreePopup(treeNodeBR, e, pathBounds);
-						}
+					// a click on an unselected row below. The selection model answers this
+					// directly, without copying and scanning the selected paths.
+					if (plot.datasetTree.isPathSelected(tp)) {
+						DefaultMutableTreeNode treeNodeBR = (DefaultMutableTreeNode) tp.getLastPathComponent();
+						plot.showTreePopup(treeNodeBR, e, pathBounds);
 					}
-
 					// The clicked row was not among the selected ones, so it replaces the whole
 					// selection.
-					if (!matches) {
+					else {
 						// Nodo no seleccionado
 						plot.datasetTree.setSelectionPath(tp);
-						selectedTreePaths = plot.datasetTree.getSelectionPaths();
 
 						DefaultMutableTreeNode treeNodeBR = (DefaultMutableTreeNode) tp.getLastPathComponent();
 						plot.showTreePopup(treeNodeBR, e, pathBounds);
